Comments can be paged by type, but the only way to count them is by tech_id alone, and that count covers every type. A screen showing one type cannot tell how many rows that filter holds, or when paging has reached the end. It needs a count that matches the typed listing.

The typed paging overload of getTechComments builds its selection from "tech_id=?" and then adds a comment_type clause: type 0 maps to codes 0 or 4, 1 to 1 or 3, 2 to 2 or 5, and any other value adds nothing. The only counters are the generic getTableNum overloads. They take a single column equality, so they cannot express the two-code OR. The comment list probably counts with getTableNum on "tech_id", which counts every type. For tech 7 with type 1 it reports all of that tech's comments rather than only codes 1 and 3, so a pager that compares page offsets with that number overshoots for any filtered view.

I want a typed counter that uses exactly the same clause as the typed reader, so the two can never drift apart. I also don't want to copy the if/else chain a second time. So I move the chain into one private helper that appends to the StringBuilder, and both the reader and the new counter call it. Widening getTableNum to accept arbitrary selections would also work. But every caller would then have to know the type-to-code mapping, and that mapping belongs in this class. The existing comment that explains the mapping moves with the chain to the helper, so it stays true.

The counter mirrors getTableNum. It queries CommentInfoContract.CONTENT_URI with no sort order and no limit, and it returns the cursor count. A null cursor yields 0, the same as the existing counters, so callers treat a failed query the same way they do today. For tech 7 and type 1 the selection becomes "tech_id=? and (comment_type=1 or comment_type=3)" with the argument "7". For type 9 it stays "tech_id=?", so the count equals the unfiltered one, which matches what the typed reader returns for that value.

The typed reader's selection text does not change, so CommentLoadRunnable gets the same pages as before. A test should insert comments of mixed codes for one tech. It should check that the count for each type equals the size of an unlimited typed read, and that an out-of-range type counts everything.

@@ -173,15 +173,7 @@
 		StringBuilder select = new StringBuilder(
 				"tech_id=?"
 				);
-		// Each type value selects two comment_type codes: 0 gives 0 or 4, 1 gives 1 or 3, 2 gives
-		// 2 or 5. Any other value adds no type clause, so only tech_id filters.
-		if(type == 0){
-			select.append(" and (comment_type=0 or comment_type=4)");
-		}else if(type ==1){
-			select.append(" and (comment_type=1 or comment_type=3)");
-		}else if(type ==2){
-			select.append(" and (comment_type=2 or comment_type=5)");
-		}
+		appendTypeClause(select, type);
 		String[] selectionArgs = new String[] {
 				"" + userId
 			};
@@ -228,6 +220,35 @@
 		return commentlist;
 	}	
 	/**
+	 * Counts the tech's comments under the same comment_type clause as the typed overload, with
+	 * no paging; a failed query yields 0, as in getTableNum.
+	 */
+	public synchronized int getTechCommentNum(int userId,int type){
+		StringBuilder select = new StringBuilder(
+				"tech_id=?"
+				);
+		appendTypeClause(select, type);
+		Cursor cursor = context.getContentResolver().query(CommentInfoContract.CONTENT_URI, null,
+				select.toString(), new String[] {"" + userId}, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int num = cursor.getCount();
+		cursor.close();
+		return num;
+	}
+	// Each type value selects two comment_type codes: 0 gives 0 or 4, 1 gives 1 or 3, 2 gives
+	// 2 or 5. Any other value adds no type clause, so only tech_id filters.
+	private void appendTypeClause(StringBuilder select,int type){
+		if(type == 0){
+			select.append(" and (comment_type=0 or comment_type=4)");
+		}else if(type ==1){
+			select.append(" and (comment_type=1 or comment_type=3)");
+		}else if(type ==2){
+			select.append(" and (comment_type=2 or comment_type=5)");
+		}
+	}
+	/**
 	 * Same as the typed overload with no comment_type clause: newest first, paged by index and
 	 * lenght.
 	 */
